The recording analyzer reduces each sung note to a piano key and throws away where that note sat in the recording and how long it was held. The solfège exercise therefore cannot judge rhythm or tell a clipped note from a sustained one. The analyzer should also give, for every identified note, its first and last sounding sample as positions in the list that was passed in, the number of samples that actually had sound, and its length relative to the per-note sample count. Identification and separation rules stay exactly as they are, and the plain list of notes keeps returning the same result.

The analyzer works in two layers. searchForRecordedNote scans from a start position and returns two indices when it finds a note: the first sounding sample of the run, and the silent sample that completes the minimum gap once intent has been reached. getRecordedNotes calls it in a loop, asks identifyRecordedNote for the most frequent key in that inclusive range, adds the PianoNote to the result, then trims the list with notes.subList(finalIndex, notes.size()) and sets i back to -1 so that the following i++ starts the next search at index 0 of the shorter list.

That trimming is why the position of a note cannot simply be recovered afterwards. Every index that searchForRecordedNote returns refers to the current sublist, not to the list the caller passed in. By the second note the original offsets are gone, and the only thing that leaves the method is a PianoNote, which carries a key and nothing about time. A caller that wants to check whether the student held a note for its full value, or sang it late, has no way to ask.

What I want is a richer result next to the existing one: a small value type per identified note, holding the PianoNote, the inclusive start and end positions in the caller's list, the count of sounding samples, and a length relative to muestrasPorNota. getRecordedNotes has callers that must keep getting exactly what they get today. The solfège activity builds the analyzer with calcularMuestrasPorNota() and only reads keys from getRecordedNotes, and the rules test asserts key lists such as [48, 51]. So the existing method should become a thin projection of the new one, which guarantees that both apply the same segmentation instead of two loops drifting apart.

An alternative the code suggests is to stop trimming and instead pass a growing start index into searchForRecordedNote, which already takes inicialIndex. That would give absolute positions for free, but it changes behaviour: searchForRecordedNote starts with fresh counters wherever it begins, and today it begins exactly at the closing silent sample of the previous note, in a sublist. Restarting in the full list at the same position with the same fresh counters would be equivalent, but rewriting the loop that way means touching the delicate restart logic for no gain. Keeping the subList walk and carrying a running offset is the smaller, safer move: an int desplazamiento that starts at 0 and grows by finalIndex each time the list is cut, because the first element of the new sublist is the one that was at finalIndex.

The end position needs care. The range from searchForRecordedNote ends on the silent sample that closes the gap, so with a gap of two the last sample of the range is silent and the one before it probably is too. Reporting that as the end of the note would stretch every note by the gap. I add a helper that walks backwards from finalIndex to inicialIndex and returns the first sample for which seEscuchoSonido is true. There is always one, since inicialIndexResult is only ever set on a sounding sample, but the helper falls back to inicialIndex rather than returning something meaningless. I also extend the comment in searchForRecordedNote about trailing silent samples so it says that segments trim them.

The count of sounding samples is a second helper over the same inclusive range. It differs from end minus start plus one when the singer had a brief dropout: a silence shorter than muestrasNecesariasEntreNotas and without intent does not reset cantMuestConSonConsec, so the run, and with it the range, spans the dropout. Exposing both numbers lets the caller decide whether a stuttered note counts as held. The relative length is computed from the span, fin - inicio + 1, divided by muestrasPorNota, so a note held for exactly the expected number of samples gives 1.0.

Since muestrasPorNota has a setter, the segment stores the value that was in force when the note was identified, so changing the analyzer later does not silently rescale earlier results. If that value is not positive the relative length would divide by zero or go negative; the segment returns 0 in that case instead.

I keep the type nested and public static inside the analyzer, with Spanish names like the rest of the file, final fields, getters only, and a package-private constructor so only classes in the analyzer's package build them. No imports change: List and LinkedList are already imported and PianoNote and RecordedNote are already in use.

Take the first rules example with muestrasPorNota 10, where round(10 / 6.0) gives a gap of 2: 440 Hz for 10 samples, 2 silent, 523.25 Hz for 10, 2 silent. The first search sees intent at index 9 and closes at index 11, with start 0. Today that yields key 48 and the list becomes the sublist from 11. With the new lines the first segment is start 0, end 9 after trimming indices 11 and 10, ten sounding samples, relative length 1.0. The offset becomes 11. In the sublist, index 0 is silent and resets nothing, the run starts at index 1 and closes at 12, so the second segment reports 12 to 21 in the original list, again ten sounding samples. getRecordedNotes still returns [48, 51].

The second example, 329.63 Hz for 3, 2 silent, 440 Hz for 10, 2 silent, 523.25 Hz for 10, resets the short run at index 4 because two silent samples without intent reach the gap. The note starts at index 5, gains intent at 14 and closes at 16, giving a segment from 5 to 14. After cutting at 16 the last run reaches intent but never closes, so the loop breaks. The analyzer still drops that trailing note, both in the notes and in the segments; that rule is unchanged and the comment on the new method says so.

In the third example, 466.16 Hz for 3 then 440 Hz for 7 then 2 silent, the range is 0 to 11, identifyRecordedNote picks the key with seven occurrences, and the segment spans 0 to 9 with ten sounding samples, because the change of pitch is not a silence.

identifyRecordedNote keeps its contract, including the exception from Collections.max when every index in the range is -1; the segments inherit that rather than hiding it, which keeps getRecordedNotes identical.

Tests should pin the absolute positions across several notes, especially the second and later ones where the offset matters, the trimming of the closing silence, a brief dropout inside a note where the span exceeds the sounding count, the relative length for a full note, the zero result for a non-positive muestrasPorNota, and that the keys from the segments equal getRecordedNotes for the existing cases.

@@ -10,6 +10,8 @@
 /**
  * Splits a recorded sample sequence into PianoNotes with the same intent and separation rules as
  * the semiflexible recording. muestrasPorNota should equal the value used when recording.
+ * Besides the notes alone, it can report each note as a segment of the recording: where it
+ * starts and ends in the list that was analysed and how many of its samples had sound.
  */
 public class RecordingAnalizer {
 
@@ -34,11 +36,28 @@
     public List<PianoNote> getRecordedNotes(List<RecordedNote> notes){
         // A note still sounding at the end of the list, with no closing gap, is not returned.
         List<PianoNote> pianoNotes = new LinkedList<PianoNote>();
+        for(SegmentoNota segmento : getRecordedSegments(notes)){
+            pianoNotes.add(segmento.getPianoNote());
+        }
+        return pianoNotes;
+    }
+
+    /**
+     * Recibe el resultado de un recording y devuelve, en orden, un segmento por cada nota
+     * identificada. Las posiciones de cada segmento se refieren a la lista recibida, no a la parte
+     * que queda despues de quitar las notas ya leidas.
+     */
+    public List<SegmentoNota> getRecordedSegments(List<RecordedNote> notes){
+        // Same rules as getRecordedNotes: a note still sounding at the end of the list, with no
+        // closing gap, is not returned.
+        List<SegmentoNota> segmentos = new LinkedList<SegmentoNota>();
 
         int inicialIndex;
         int finalIndex;
         List<Integer> limites;
         PianoNote pianoNote;
+        // Posicion, en la lista recibida, del primer elemento de la lista que se esta leyendo
+        int desplazamiento = 0;
         int i = 0;
         while(notes.size() > 0 ){
             limites = this.searchForRecordedNote(notes, i);
@@ -49,10 +68,16 @@
 
                 // Se la identifica
                 pianoNote = identifyRecordedNote(notes, inicialIndex, finalIndex);
-                pianoNotes.add(pianoNote);
+                segmentos.add(new SegmentoNota(pianoNote,
+                        desplazamiento + inicialIndex,
+                        desplazamiento + buscarUltimaMuestraConSonido(notes, inicialIndex, finalIndex),
+                        contarMuestrasConSonido(notes, inicialIndex, finalIndex),
+                        muestrasPorNota));
 
                 // Se quitan las notas leidas y se ajusta i para que vuelva a leer la primera posicion
                 notes = notes.subList(finalIndex, notes.size());
+                // El primer elemento de la lista recortada es el que estaba en finalIndex
+                desplazamiento += finalIndex;
                 // Together with the i++ below, this restarts the search at index 0 of the trimmed
                 // list.
                 i = -1;
@@ -65,7 +90,7 @@
             i++;
         }
 
-        return pianoNotes;
+        return segmentos;
     }
 
 
@@ -123,7 +148,8 @@
                         // Cuando el silencio sea el minimo necesario para seguir se lo contabiliza como nota
                         if (cantMuestSinSonConsec >= muestrasNecesariasEntreNotas) {
                             // The end index is the silent sample that completes the gap, so the
-                            // range also includes trailing silent samples.
+                            // range also includes trailing silent samples. Segments trim them and
+                            // end at the last sounding sample.
                             finalIndexResult = i;
                             break;
                         }
@@ -152,6 +178,34 @@
         return recordedNote.getActualFrequency() != -1;
     }
 
+    /**
+     * Devuelve la ultima muestra con sonido del rango inclusivo. El rango que marca
+     * searchForRecordedNote termina en la muestra sin sonido que completa el silencio, por eso se
+     * busca hacia atras. Si no hubiera ninguna se devuelve el inicio.
+     */
+    private int buscarUltimaMuestraConSonido(List<RecordedNote> notes, int inicialIndex, int finalIndex){
+        for(int i = finalIndex; i >= inicialIndex; i--){
+            if(seEscuchoSonido(notes.get(i))){
+                return i;
+            }
+        }
+        return inicialIndex;
+    }
+
+    /**
+     * Cuenta las muestras con sonido del rango inclusivo. Los cortes breves que no separan notas
+     * quedan dentro del rango pero no se cuentan.
+     */
+    private int contarMuestrasConSonido(List<RecordedNote> notes, int inicialIndex, int finalIndex){
+        int cantidad = 0;
+        for(int i = inicialIndex; i <= finalIndex; i++){
+            if(seEscuchoSonido(notes.get(i))){
+                cantidad++;
+            }
+        }
+        return cantidad;
+    }
+
 
     /**
      * Returns the most frequent note index in the inclusive range, ignoring -1. On a tie the first
@@ -186,4 +240,62 @@
         PianoNote pianoNote = new PianoNote(indices.get(index));
         return pianoNote;
     }
+
+
+    // ************************************* CLASES AUXILIARES *******************************************
+
+    /**
+     * Una nota identificada dentro de un recording. inicio y fin son posiciones inclusivas en la
+     * lista que se analizo: inicio es la primera muestra con sonido y fin la ultima, sin el
+     * silencio que cierra la nota.
+     */
+    public static class SegmentoNota {
+
+        private final PianoNote pianoNote;
+        private final int inicio;
+        private final int fin;
+        private final int muestrasConSonido;
+        // Valor del analizador al momento de identificar la nota
+        private final int muestrasPorNota;
+
+        SegmentoNota(PianoNote pianoNote, int inicio, int fin, int muestrasConSonido, int muestrasPorNota){
+            this.pianoNote = pianoNote;
+            this.inicio = inicio;
+            this.fin = fin;
+            this.muestrasConSonido = muestrasConSonido;
+            this.muestrasPorNota = muestrasPorNota;
+        }
+
+        public PianoNote getPianoNote() {
+            return pianoNote;
+        }
+
+        public int getInicio() {
+            return inicio;
+        }
+
+        public int getFin() {
+            return fin;
+        }
+
+        public int getMuestrasConSonido() {
+            return muestrasConSonido;
+        }
+
+        /** Muestras entre inicio y fin, incluidas las de cortes breves sin sonido */
+        public int getDuracionEnMuestras() {
+            return fin - inicio + 1;
+        }
+
+        /**
+         * Duracion respecto a muestrasPorNota: 1.0 es una nota completa. Devuelve 0 si
+         * muestrasPorNota no es positivo.
+         */
+        public double getDuracionEnNotas() {
+            if(muestrasPorNota <= 0){
+                return 0;
+            }
+            return getDuracionEnMuestras() / (double) muestrasPorNota;
+        }
+    }
 }
